When the server returns no configs and the local database is empty, the app falls back to two servers bundled in assets, Helsinki and Toronto. The code that prepares them spells out the same work twice: loading a flag drawable and casting it to a bitmap, and picking a random config file from a folder and reading it. A fix to one country can easily miss the other, and each further bundled country would need another copy. Each of these steps should exist once and serve both countries. The two returned configs, their order and the failure behaviour should stay as they are.

`getConfigsExtraHappening` is the last resort for the config list. It loads the Finland and Canada drawables through `ResourcesCompat.getDrawable`, picks a random file name from `vpn_fin` and another from `vpn_can`, reads each file with `parseConfig`, and builds two `ConfigsLocal` objects. Apart from the resource id, the folder and the default file name, the preparation for Canada is a copy of the preparation for Finland.

The duplication also scatters related code. The drawables are loaded at the top of the function, but the casts to `BitmapDrawable` sit inside the two constructor calls further down. A comment at the top has to warn about casts that happen later, and a reader has to match `finlandImage` and `canadaImage` across the function. The folder name is also written separately in the `list` call and in the path passed to `parseConfig`, so renaming a folder means changing both, plus the default name.

I want two small private functions. `getFlagBitmap` takes a drawable id, loads the drawable and returns its bitmap, so the load, the cast and the warning about the cast end up together. `readRandomConfig` takes a folder and a default name, chooses the file and returns the text from `parseConfig`. The folder then arrives as one argument that serves both the listing and the path. The only new import is `android.graphics.Bitmap`, for the return type.

The obvious alternative is a single function that builds a whole `ConfigsLocal` from an id, a folder, two city names, a drawable and the pressed flag. I decide against it because its call would take about seven positional arguments, which is harder to read than the constructor calls it replaces. The parts that really differ between the countries, namely the ids 0 and 1, the city names and the pressed flag, are clearer when they stay in the two `ConfigsLocal` calls. The existing comment about the fixed ids and Helsinki starting pressed also stays next to what it describes.

For an ordinary input the result is the same. Suppose listing `vpn_fin` gives one file, `vpn_fin_3.ovpn`. Today `fileNameFin` is `vpn_fin_3.ovpn` and `parseConfig` receives `vpn_fin/vpn_fin_3.ovpn`. With `readRandomConfig("vpn_fin", "vpn_fin/vpn_fin_1.ovpn")`, `fileName` is `vpn_fin_3.ovpn` and the joined path is again `vpn_fin/vpn_fin_3.ovpn`. If the listing is an empty array, `random()` throws `NoSuchElementException` both before and after, because the default applies only to a null listing.

The null listing itself deserves a remark. The default already contains its folder, and the folder is put in front of it again, so today the path becomes `vpn_fin/vpn_fin/vpn_fin_1.ovpn`. That file probably does not exist. I pass the two default names through unchanged, so the path stays the same in this case too. Correcting it would change a result, and that belongs in a separate piece of work; once the path is built in one place, that correction becomes simpler.

One internal detail does move. At present both drawables are loaded before any file is read, whereas afterwards each flag is loaded while its own `ConfigsLocal` is being built. This matters only if two things fail at once, for example a missing resource and an unreadable asset, because a different exception may then come first. A drawable that is not a `BitmapDrawable` still ends in `ClassCastException`, and a null drawable still fails at the cast. The repository is created and bound through dependency injection, and since both new functions are private and the constructor is untouched, nothing outside has to change.

A test should reach the fallback with an empty server response and an empty database, and check that two configs come back, Helsinki with id 0 first and Toronto with id 1 second. It should also check that each config text matches a file from that country's own folder and that each flag is the right one, since a swapped folder or drawable id is the most likely mistake here. Only Helsinki is built as pressed, but the caller may press others afterwards, so a check on that field has to control the remembered city.

@@ -9,6 +9,7 @@
 package create.your.vpn.data
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.VpnService
 import android.os.RemoteException
@@ -216,25 +217,9 @@
     //Сюда доходит, если сервер не вернул конфиги, а локальная БД пустая
     private fun getConfigsExtraHappening(): List<ConfigsLocal> {
 
-        // Both flags are later cast to BitmapDrawable, so these resources must decode as bitmaps
-        // or the casts throw ClassCastException.
-        val finlandImage = ResourcesCompat.getDrawable(
-            application.resources,
-            R.drawable.finland,
-            application.theme
-        )
-
-        val canadaImage = ResourcesCompat.getDrawable(
-            application.resources,
-            R.drawable.canada,
-            application.theme
-        )
-
         //Фин
 
-        val fileNameFin = (application.assets.list("vpn_fin")?.random()) ?: "vpn_fin/vpn_fin_1.ovpn"
-
-        val dataFin = parseConfig("vpn_fin/" + fileNameFin)
+        val dataFin = readRandomConfig("vpn_fin", "vpn_fin/vpn_fin_1.ovpn")
 
         // Ids 0 and 1 are fixed, and only Helsinki starts pressed; setPressFirstTrue may mark more
         // afterwards.
@@ -243,22 +228,20 @@
             dataFin,
             "Helsinki",
             "Хельсинки",
-            (finlandImage as BitmapDrawable).bitmap,
+            getFlagBitmap(R.drawable.finland),
             true
         )
 
       //Канада
 
-        val fileNameCa = (application.assets.list("vpn_can")?.random()) ?: "vpn_can/vpn_canada_1.ovpn"
-
-        val dataCA = parseConfig("vpn_can/" + fileNameCa)
+        val dataCA = readRandomConfig("vpn_can", "vpn_can/vpn_canada_1.ovpn")
 
         val configCanada = ConfigsLocal(
             1,
             dataCA,
             "Toronto",
             "Торонто",
-            (canadaImage as BitmapDrawable).bitmap,
+            getFlagBitmap(R.drawable.canada),
             false
         )
 
@@ -267,6 +250,29 @@
             configFinland,
             configCanada
         )
+    }
+
+    /**
+     * Reads one randomly chosen config from the given assets folder. defaultName is used only when
+     * the folder listing is null.
+     */
+    private fun readRandomConfig(folder: String, defaultName: String): String {
+
+        val fileName = (application.assets.list(folder)?.random()) ?: defaultName
+
+        return parseConfig("$folder/$fileName")
+    }
+
+    private fun getFlagBitmap(drawableId: Int): Bitmap {
+
+        val flagImage = ResourcesCompat.getDrawable(
+            application.resources,
+            drawableId,
+            application.theme
+        )
+
+        // The resource must decode as a bitmap or this cast throws ClassCastException.
+        return (flagImage as BitmapDrawable).bitmap
     }
 
     /**
